A tariff measurable's amount range can end up in states no amount could ever satisfy. A bean made with the no-argument constructor has a maximum of 0.0, unlike every other constructor, which leaves the top end open at Double.MAX_VALUE. So a bean filled in through setters without an explicit maximum is silently capped at zero. Nothing stops a minimum above the maximum or a NaN bound either, whether it comes through a constructor or a setter. The no-argument bean should get the same open range as the others, and impossible ranges should be refused when they are set.

The bean stores its bounds as primitive doubles. The constructor that takes no bounds delegates to the full one with 0.0 and Double.MAX_VALUE. The full constructor replaces a null minimum with 0.0 and a null maximum with Double.MAX_VALUE. The no-argument constructor has an empty body, so both fields keep the primitive default 0.0. Its own comment says so, but that makes it the one way to build the bean whose range is closed at zero. That constructor is the one a mapping or binding layer would use before calling setters. Any input that sets a non-negative minimum but leaves out the maximum therefore yields a range of exactly [0.0, 0.0], or an inverted one.

The second weakness is that the bounds are never checked against each other. The full constructor accepts minAmount 10.0 with maxAmount 5.0 and stores both. setMinAmount and setMaxAmount assign whatever they get, NaN included. Since NaN compares false with everything, any check that an amount lies in range quietly fails for every input. Either way the tariff is broken with no sign of it at the point where the bad value came in.

The no-argument constructor should give the same range the other constructors give: 0.0 up to Double.MAX_VALUE. I set both fields there explicitly rather than relying on defaults and replace its comment, which would otherwise turn false. I considered changing the boundless constructor to Double.POSITIVE_INFINITY instead, but that alters a value callers already read. The point is to make the odd constructor agree with the others, not to move all of them.

For validation I add one private static helper, checkRange. It throws IllegalArgumentException when either bound is NaN or when the minimum exceeds the maximum. The full constructor calls it after resolving nulls, so null still means "default" and is never treated as an error. The two setters call it with the incoming value and the current other bound before assigning, so a rejected call leaves the bean untouched. Equal bounds stay legal, because a single fixed amount is a reasonable range. I do not reject negative minimums. Nothing here says a measured amount cannot be negative, and that would be a rule of its own.

Checking in setters does make their order matter when a range is narrowed. Moving a bean from [5.0, 10.0] to [1.0, 3.0] means setting the minimum first. With the no-argument bean now starting at [0.0, Double.MAX_VALUE], the common fill-in sequence works in either order. Setting maxAmount to 10.0 and then minAmount to 5.0 is fine, and so is the reverse. I accept that cost so the invariant holds in every state the bean can reach through its public methods.

Java serialization does not run the constructor or the setters of a Serializable class, and the field layout and serialVersionUID do not change. Instances already stored read back exactly as before, even ones whose ranges the new checks would refuse. The header comment claims every field can be replaced through setters, so I extend it to mention that invalid bounds are rejected. I also reword its sentence about defaults, since it now covers every constructor.

Two examples. new TariffMeasurableBean() followed by getMaxAmount() returns 0.0 today and Double.MAX_VALUE afterwards. new TariffMeasurableBean("distance", unit, src, 100, 10.0, 5.0) today yields a bean with minAmount 10.0 and maxAmount 5.0. Afterwards it throws IllegalArgumentException with the message "minAmount 10.0 exceeds maxAmount 5.0". Passing null and 0.0 still gives [0.0, 0.0] without error. Passing null and -1.0 now throws, because the defaulted minimum 0.0 sits above -1.0.

Tests should pin several things. The no-argument bounds are 0.0 and Double.MAX_VALUE. The boundless constructor still produces the same values. Null bounds still default. Equal bounds are accepted. An inverted range is refused by the constructor and by each setter. NaN is refused in either position. After a rejected setter call, both getters still return the old values.

@@ -1,9 +1,9 @@
 /*
  * Describes one measured quantity in a tariff: a name, a unit, the source that supplies the
- * amount, a price per unit and lower and upper amount bounds. The constructors that take no bounds
- * or null bounds use 0.0 and Double.MAX_VALUE, which leaves the upper end effectively open. Every
- * field can be replaced later through setters, and the class is Serializable with a fixed version
- * id.
+ * amount, a price per unit and lower and upper amount bounds. Every constructor that takes no bounds
+ * or null bounds uses 0.0 and Double.MAX_VALUE, which leaves the upper end effectively open. Every
+ * field can be replaced later through setters, but bounds that are NaN or that put the minimum above
+ * the maximum are rejected. The class is Serializable with a fixed version id.
  */
 package com.garnovan.easytaxi.services.mappmodel;
 
@@ -31,10 +31,12 @@
     private double maxAmount;
 	
     /**
-     * Leaves both bounds at the primitive default 0.0, unlike the other constructors, which set
-     * the maximum to Double.MAX_VALUE.
+     * Starts with the same open range as the constructors that take no bounds, 0.0 up to
+     * Double.MAX_VALUE, so a bean filled in through setters is not capped at zero.
      */
     public TariffMeasurableBean() {
+    	this.minAmount = 0.0;
+    	this.maxAmount = Double.MAX_VALUE;
     }
 
     public TariffMeasurableBean(String name, Unit unit,
@@ -55,6 +57,21 @@
 		// a default instead of being unboxed, which would throw NullPointerException.
 		this.minAmount = minAmount == null ? 0.0 : minAmount.doubleValue();
 		this.maxAmount = maxAmount == null ? Double.MAX_VALUE : maxAmount.doubleValue();
+		checkRange(this.minAmount, this.maxAmount);
+	}
+
+	/**
+	 * Rejects a range that no amount could satisfy: a NaN bound or a minimum above the maximum.
+	 */
+	private static void checkRange(double minAmount, double maxAmount) {
+		if (Double.isNaN(minAmount) || Double.isNaN(maxAmount)) {
+			throw new IllegalArgumentException("Amount bounds must be numbers: minAmount="
+					+ minAmount + ", maxAmount=" + maxAmount);
+		}
+		if (minAmount > maxAmount) {
+			throw new IllegalArgumentException("minAmount " + minAmount
+					+ " exceeds maxAmount " + maxAmount);
+		}
 	}
 
 	public AmountProviderSrc getAmountProvider() {
@@ -86,10 +103,12 @@
 	}
 
 	public void setMaxAmount(double maxAmount) {
+		checkRange(this.minAmount, maxAmount);
 		this.maxAmount = maxAmount;
 	}
 
 	public void setMinAmount(double minAmount) {
+		checkRange(minAmount, this.maxAmount);
 		this.minAmount = minAmount;
 	}
 
